A process-status log event is meant to describe a change, yet it only holds the operational and administrative status the process has now. Whoever reads the event or its log line cannot tell what either status was before, or which of the two actually moved. Let the code raising an event optionally supply both earlier statuses, let consumers read them and ask whether each status is known to have changed, and show the earlier value beside the current one in the text form. Events raised without that information must keep working and print exactly as today.

The event is described at the top as holding one process-status change, but the status data it carries is a snapshot. There is one operationalStatus field and one adminStatus field, and both describe where the process is at the moment the event is built. Nothing records where it came from, so the word change promises more than the object delivers.

This matters most because there are two statuses side by side. When an event arrives with a pair of values, a reader cannot tell whether the operational side moved, the administrative side moved, or both did. The only way to work it out is to find the preceding event for the same token and node and compare, which is fragile when log lines from many tokens are interleaved or an earlier line has been rotated away.

The code that raises the event is the natural source of the earlier values, because it is probably the code that decides on the new status. The event itself cannot derive them: it has a Token and a Node, but nothing in the lines I am working with suggests that either one remembers a former ProcessStatus. So the earlier statuses have to be passed in, and since the object has no setters and takes its values on construction, they belong in a constructor and not in a mutator added afterwards.

Existing callers have to stay as they are. ResourceQueueManager constructs this event directly, and it should compile without being touched. I therefore keep the ten-argument constructor with its exact signature and have it hand over to a twelve-argument one, passing null for both earlier statuses. The field assignments then live in one place only, and the two constructors cannot be confused by the compiler because their argument counts differ.

Null is the right marker for an earlier status that is not known. The class already stores its arguments as given, without checking them, and a missing prior status is an ordinary situation: a process may be logged for the first time, or the caller may simply not have the value to hand. Inventing a special ProcessStatus constant for it would reach into a type that other code shares, and falling back to the current status would be worse, since it would claim that nothing moved when in truth nobody said.

That distinction shapes the two questions consumers can ask, isOperationalStatusChanged and isAdminStatusChanged. Each answers true only when the earlier status is present and differs from the current one. For an event built the old way both answer false, which has to be read as not known to have changed, and the Javadoc says so by requiring the earlier value to be known. Anyone who needs to separate unknown from unchanged can look at the getter for the earlier status, which returns null in the first case and a value in the second. I compare with the identity operator because ProcessStatus is handled as an enum here; the field comment speaks of printing by enum name.

I considered a single combined question, whether anything changed at all, and decided against it. The two statuses are deliberately held apart, and a combined answer would hide precisely the detail that is missing today. A caller that wants the combined answer can join the two with an or.

For the text form, the present lines append the name of the operational status and then the name of the administrative one. Take an event whose operational status is named RUNNING and whose administrative status is named ENABLED, names I pick purely for illustration. The tail of the line today reads operationalStatus:RUNNING adminStatus:ENABLED followed by the closing bracket, whatever the statuses were a moment earlier. With the new code and no earlier values given, the helper returns just the current name, so the tail is the same character for character.

Now suppose the same event is built with an earlier operational status named WAITING and an earlier administrative status named ENABLED. The tail becomes operationalStatus:WAITING->RUNNING adminStatus:ENABLED->ENABLED. isOperationalStatusChanged gives true and isAdminStatusChanged gives false. I print the earlier name even when it equals the current one, because collapsing ENABLED->ENABLED to ENABLED would make a status known to be unchanged look the same as one whose past is unknown. The labels and their order stay put, so only events that carry the extra information look different.

The formatting goes into one small private helper so that both statuses follow the same rule. It still calls name() on the current status unconditionally, so a missing current status fails when the text is built, just as it does now. I see no reason to soften that here; it is a separate matter from recording the earlier value. The helper receives its values through the getters, in keeping with how the rest of the line is assembled.

On the consuming side, the per-resource loggers copy the current statuses through getOperationalStatus and getAdminStatus into their own log objects. Those getters keep their meaning, so what the loggers record does not shift, and the earlier statuses are there for them to pick up later if wanted. One thing still has to be checked: if these events are ever serialized between differently built parts of the system, new members could alter the computed class version, so both sides would need to be updated together.

Tests should pin down the compatible path first: an event from the ten-argument constructor returns null for both earlier statuses, false for both questions, and a text without any arrow. Next, an event with one status moved and the other not should give true and false respectively, along with the two arrow forms, and swapping which side moved guards against the two earlier arguments being crossed in the constructor. A last case supplies only one earlier status and checks that the other one still prints as its bare current name.

@@ -2,8 +2,9 @@
  * Holds one process-status change and cannot be altered once built, since the constructor takes
  * every value at once and the class has no setters. It ties a jBPM token, node and optional task
  * instance to the resource group and resource involved, the start and end times, a queued flag,
- * and two ProcessStatus values, one operational and one administrative. toString renders these as
- * a single bracketed line for logging.
+ * and two ProcessStatus values, one operational and one administrative. The statuses that held
+ * before the change can be given as well, so that a reader can see which of the two moved.
+ * toString renders these as a single bracketed line for logging.
  */
 package com.sysavio.workflow.log.events;
 
@@ -45,6 +46,12 @@
 	 */
 	private ProcessStatus operationalStatus;
 	private ProcessStatus adminStatus;
+	/**
+	 * The statuses that held before this change; each is null when the creator of the event did
+	 * not supply it.
+	 */
+	private ProcessStatus previousOperationalStatus;
+	private ProcessStatus previousAdminStatus;
 	
 	/**
 	 * Every argument is stored as given, with no null checks and no copies of the Date objects, so
@@ -54,6 +61,21 @@
 			Node node,  TaskInstance taskInstance, ResourceGroup resourceGroup, Resource resource,
             Date startTime,  Date endTime,  ProcessStatus operationalStatus,
             ProcessStatus adminStatus){
+		
+		this(queued, token, node, taskInstance, resourceGroup, resource, startTime, endTime,
+				operationalStatus, adminStatus, null, null);
+		
+	}
+	
+	/**
+	 * Also records the statuses that held before the change. Either of them may be null when it
+	 * is not known; all arguments are stored as given.
+	 */
+	public WorkflowProcessStatusLogEvent(boolean queued, Token token, 
+			Node node,  TaskInstance taskInstance, ResourceGroup resourceGroup, Resource resource,
+            Date startTime,  Date endTime,  ProcessStatus operationalStatus,
+            ProcessStatus adminStatus,  ProcessStatus previousOperationalStatus,
+            ProcessStatus previousAdminStatus){
 		
 		this.queued = queued;
 		this.token = token;
@@ -65,6 +87,8 @@
 		this.endTime = endTime;
 		this.operationalStatus = operationalStatus;
 		this.adminStatus = adminStatus;
+		this.previousOperationalStatus = previousOperationalStatus;
+		this.previousAdminStatus = previousAdminStatus;
 		
 	}
 
@@ -137,6 +161,44 @@
 	 */
 	public Token getToken() {
 		return token;
+	}
+
+	/**
+	 * @return the operational status before this change, or null when it is not known
+	 */
+	public ProcessStatus getPreviousOperationalStatus() {
+		return previousOperationalStatus;
+	}
+
+	/**
+	 * @return the administrative status before this change, or null when it is not known
+	 */
+	public ProcessStatus getPreviousAdminStatus() {
+		return previousAdminStatus;
+	}
+
+	/**
+	 * @return true when the previous operational status is known and differs from the current one
+	 */
+	public boolean isOperationalStatusChanged() {
+		return previousOperationalStatus != null && previousOperationalStatus != operationalStatus;
+	}
+
+	/**
+	 * @return true when the previous administrative status is known and differs from the current one
+	 */
+	public boolean isAdminStatusChanged() {
+		return previousAdminStatus != null && previousAdminStatus != adminStatus;
+	}
+
+	/**
+	 * Gives the current status by name, preceded by the previous one when that is known.
+	 */
+	private static String describeStatus(ProcessStatus previous, ProcessStatus current) {
+		if (previous == null) {
+			return current.name();
+		}
+		return previous.name() + "->" + current.name();
 	}
 	
 	
@@ -157,8 +219,10 @@
 		result.append(" resource:").append(this.getResource().getId());
 		result.append(" startTime:").append(this.getStartTime());
 		result.append(" endTime:").append(this.getEndTime());
-		result.append(" operationalStatus:").append(this.getOperationalStatus().name());
-		result.append(" adminStatus:").append(this.getAdminStatus().name());
+		result.append(" operationalStatus:").append(
+				describeStatus(this.getPreviousOperationalStatus(), this.getOperationalStatus()));
+		result.append(" adminStatus:").append(
+				describeStatus(this.getPreviousAdminStatus(), this.getAdminStatus()));
 		result.append("]");
 		
 	    return result.toString();
